The revive dialog never tells the player what a coin revive costs: the label beside the buy button stays blank. The 600-coin price is also fixed in code, so different modes cannot charge differently. Show the price, and let callers set it.

Today `reviveWithCoins` checks `SaveManager.getSettings().getCount()>=600` and then subtracts 600. The number appears twice as a bare literal, and nothing ever writes it to the screen. `coinLabel` is built next to `reviveButton` and placed 95 units right of the button's left edge, which is clearly where the price belongs. It is created with an empty text, and `onShow` only moves it. The player presses the buy button without knowing whether 600 coins are needed or whether they can afford it. The only way to learn it is that the shop opens when they cannot.

I want one value for the price that both the check and the label read. I'll add a public `reviveCost` field, defaulting to 600, just above `reviveWithCoins`. The existing `callback` field is already public and set by whoever opens the dialog, so a public field fits the class's style. A constructor parameter would break the no-argument construction that existing code probably relies on. With the default kept at 600, every current caller behaves exactly as before unless it sets a different cost.

I'll set the label text in `onShow` with `coinLabel.a(String.valueOf(reviveCost))`, before the branch that positions `coinLabel`. Doing it there rather than in the constructor means a cost assigned after construction, but before the dialog appears, is still reflected. The label is left-aligned and re-placed in both branches right afterwards, so a longer number grows to the right without shifting its anchor.

Examples: a player with 550 coins and the default cost sees "600" beside the button. Pressing it opens the shop as it does today, because 550 is less than 600. If a caller sets `reviveCost` to 300, the same player sees "300", the check passes, 300 is subtracted leaving 250, and the revive callback runs. A test should cover three things: the default still charges exactly 600, a changed cost is both displayed and deducted, and a balance equal to the cost is enough, since the comparison stays `>=`.

@@ -143,10 +143,13 @@
         AdManager.showVideo("LoseDialog", adResultListener);
     }
 
+    /** Number of coins charged for a revive; shown next to the buy button. */
+    public int reviveCost=600;
+
     protected void reviveWithCoins() {
 CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
-        if(SaveManager.getSettings().getCount()>=600){
-            SaveManager.getSettings().subtract(600);
+        if(SaveManager.getSettings().getCount()>=reviveCost){
+            SaveManager.getSettings().subtract(reviveCost);
             SaveManager.saveAll();
             if(callback!=null){
                 callback.run();
@@ -195,6 +198,7 @@
     @Override
     protected void onShow() {
 CoverageProbe.record(CoverageProbe.isEnabled()?1:0);
+        coinLabel.a(String.valueOf(reviveCost));
         if(!AdManager.isVideoAvailable()){
             freeReviveButton.d(false);
             reviveButton.a(ah()/2, background.ag()+background.ai()-195, Align.top);
